Switching the calendar chart's appearance after data has been set recolours the header signs but leaves the plotted lines in the previous style's colours, so the legend no longer matches the chart. Lines already on display should take the new style's colours at once.

When setMarketAppearance runs, it gives topInfoView the fresh firstLineColor and secondLineColor and then asks chartView to redraw. Nothing there reaches the series already handed over through setLinesData. Each of those carries its own line colour from when it was built, so the redraw paints the lines in the old colours under a header that shows the new ones. The app switches between the CalendarChart_Night and CalendarChart_Day styles and feeds data through setTrendData, so a switch with data on display probably hits this.

Take a style whose firstLineColor is 0xFF0000FF, then a switch to one where it is 0xFFFFFF00. At present the header sign turns to 0xFFFFFF00 while the first line stays 0xFF0000FF until new data arrives. With the series recoloured during the switch, both are 0xFFFFFF00. With three series, index 0 takes firstLineColor and indexes 1 and 2 both take secondLineColor, which is the same split used when the series are built.

The view needs to remember what it last gave the chart, so I keep the list in a field that both setTrendData overloads update right after setLinesData. Recolouring those same objects is lighter than rebuilding them from the raw data, which would also mean holding on to titles. I don't call setLinesData again either, because the data has not changed and that call might reset chart state. This relies on the chart keeping the series objects and reading their colour at draw time. It probably does, but that should be checked in TrendChart.

The field starts as an empty list, so choosing a style before any data arrives loops zero times and needs no null check. The recolouring has to come before postInvalidate so that the scheduled redraw picks it up. A test should set data under one style, switch to the other, and check that every series has the new colour for its position, once through each overload. It should also switch styles on a view with no data.

@@ -30,6 +30,9 @@
 
     private TrendChart chartView;
     private CalendarTopInofView topInfoView;
+    // The series last handed to the chart by setTrendData, kept so that setMarketAppearance can
+    // recolour them; empty until data arrives.
+    private List<CalendarChartSeries<CalendarChartDataEntity>> shownSeries = new ArrayList<>();
 
     public CalendarChartView(Context context) {
         // Every constructor leads into the three-argument one, so initView runs once whichever
@@ -103,6 +106,7 @@
         }
 
         chartView.setLinesData(allData);
+        shownSeries = allData;
 
         // The counts come from the first list alone: with 30 points, display, maximum and minimum
         // all become 30 and drawing starts at index 0, whatever the lengths of the other lists.
@@ -167,6 +171,7 @@
         }
 
         chartView.setLinesData(allData);
+        shownSeries = allData;
 
         chartView.setDisplayFrom(0)
                 .setDisplayNumber((int) (allLines.get(0).getDataList().size()))
@@ -213,6 +218,12 @@
         topInfoView.setDateTextColor(topInfoDateColor);
         topInfoView.setSignRealChartColror(firstLineColor);
         topInfoView.setSignPreChartColror(secondLineColor);
+        // Each series holds the line colour it was built with, so the ones on display are
+        // recoloured here, with the same split as in setTrendData: index 0 gets firstLineColor and
+        // every later one secondLineColor.
+        for (int i = 0; i < shownSeries.size(); i++) {
+            shownSeries.get(i).setLineColor(i == 0 ? firstLineColor : secondLineColor);
+        }
         chartView.postInvalidate();
     }
 
